Decoding a very wide or very tall image can empty the whole memory cache. The decoder keeps each side at or above the target size, so a long panorama can come out far larger than the cache budget. Putting such a bitmap into the byte-sized LruCache evicts every other entry, and then the new one as well. The result is that nothing is cached, and neighbours that were already preloaded have to be decoded again. An image too large for the budget should be shown or delivered as it is today, but it must not flush what is already cached.

The shared LruCache is sized in bytes. sizeOf returns getByteCount, and init sets the budget to somewhere between 2 MB and 8 MB. Both loaders write every successful decode into it without any check. loadImageToCache calls memoryCache.put(item.id, bitmap) inside a try block, and loadImage calls memoryCache.put(imagePath, bitmap) just before posting the result to the view. Nothing compares the bitmap's size with the budget before the put.

That check matters because of how LruCache handles an entry bigger than its limit. put adds the entry and then trims until the total is back under maxSize, always removing the eldest first. The new entry is the youngest, so it goes last. First every other bitmap is evicted, and then the new one is too, because the total is still over the limit. The put ends with an empty cache and keeps nothing.

Such bitmaps can really come out of the decoder. As far as I can tell, the sampler stops halving as soon as either half-side would drop below the 500 pixel target. So an image whose short side is under twice the target is probably decoded at full size, however long the other side is. Take a 10000x800 panorama. At RGB_565 that is 10000 × 800 × 2 = 16,000,000 bytes, nearly twice the 8 MB (8,388,608 byte) ceiling. Today that single decode wipes out the current image and both preloaded neighbours. Under the new code the panorama is simply not cached, and those entries stay where they are.

I could fix the sampler instead, so it also bounds the pixel count. But its documented promise is that no side is taken below the target unless the source is already smaller, and compressForWidget shares the same decoder. Changing the sampling would change what every caller receives. The actual fault is in the cache write, so that is where I want the guard. The threshold is exactly memoryCache.maxSize(). Anything that fits under it is cached just as before. A lower cut, such as half the budget, would stop caching an ordinary 1000x750 bitmap (1,500,000 bytes) on a heap where the budget is the 2 MB floor (2,097,152 bytes). That case must keep working.

Both loaders need the same rule, so I am putting it in one small private helper. It returns whether the bitmap was stored, and it logs a warning with the key, the byte count and the limit when it declines. In loadImageToCache the existing try/catch and the memoryCache null test stay. Only the success log moves behind the helper's return value, so the log no longer claims something was cached when it wasn't. In loadImage the bitmap is still posted to the view whether or not it was cached. The only difference there is that a later call for the same path decodes again instead of hitting the cache.

For callers nothing changes except cache contents. Callbacks still receive the decoded bitmap. The staleness checks, the failure path and the main-thread delivery are untouched. Any bitmap that ends up in the cache today still ends up there, because a bitmap the guard refuses is one that put would have evicted immediately anyway. In the existing test, the "big" image is asserted to be cached after loading, so its decode already fits the budget and keeps passing. The helper also tolerates a null cache or a null bitmap, which matches the null test already around the put in loadImageToCache.

One edge case is a key that already holds an entry while the new bitmap is too large. Today's put would replace and then evict that entry. With the guard, the older entry for the same key stays. It comes from the same key through the same decoder, so leaving it in place is harmless. I also need to correct the comment in init that describes how many bitmaps the budget holds. It should now say that a bitmap larger than the whole budget is not cached, so it cannot flush the others.

A test should load a normal image first, then an image whose decoded byte count exceeds memoryCache's maxSize, for example a long strip with a short side under 1000 pixels. It should assert three things: the first image is still returned by getCachedBitmap, the oversized key is not, and the oversized request's callback still receives a non-null bitmap. A second case should check that loadImage still sets the oversized bitmap on the view.

@@ -61,7 +61,9 @@
         // bitmaps and a running pool.
         if (memoryCache == null) {
             // Raises the cap to at least 2 MB, so the cache holds 2 to 8 MB; at 2 bytes per
-            // RGB_565 pixel a 1000x750 bitmap takes 1,500,000 bytes, and five fit in 8 MB.
+            // RGB_565 pixel a 1000x750 bitmap takes 1,500,000 bytes, and five fit in 8 MB. A bitmap
+            // larger than the whole budget is not cached at all (see putInCache), because putting
+            // it would evict every other entry and then itself.
             int cacheSize = Math.max(MAX_CACHE_MEM, 2 * 1024 * 1024);
             memoryCache = new LruCache<String, Bitmap>(cacheSize) {
                 @Override
@@ -186,9 +188,11 @@
                 if (bitmap != null && memoryCache != null) {
                     try {
                         // Caching happens before the staleness check, so a superseded request
-                        // still fills the cache for later lookups.
-                        memoryCache.put(item.id, bitmap);
-                        Log.d(TAG, "图片已缓存 token=" + requestToken + " item=" + item.id);
+                        // still fills the cache for later lookups. A bitmap larger than the whole
+                        // budget is left out of the cache but is still delivered below.
+                        if (putInCache(item.id, bitmap)) {
+                            Log.d(TAG, "图片已缓存 token=" + requestToken + " item=" + item.id);
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "缓存写入失败: " + item.id, e);
                     }
@@ -227,6 +231,23 @@
         return (memoryCache != null) ? memoryCache.get(id) : null;
     }
 
+    /**
+     * Stores a decoded bitmap unless it alone exceeds the cache budget. LruCache would accept such
+     * an entry and then trim down to its limit, evicting every other entry and finally the new one
+     * too, so the put would empty the cache and keep nothing. Returns whether it was stored.
+     */
+    private static boolean putInCache(String key, Bitmap bitmap) {
+        if (memoryCache == null || bitmap == null) return false;
+        int bytes = bitmap.getByteCount();
+        if (bytes > memoryCache.maxSize()) {
+            Log.w(TAG, "图片超出缓存上限，不缓存: " + key + " bytes=" + bytes
+                    + " 上限=" + memoryCache.maxSize());
+            return false;
+        }
+        memoryCache.put(key, bitmap);
+        return true;
+    }
+
     // ================================================================
     //  过期请求管理
     // ================================================================
@@ -406,7 +427,8 @@
                 Bitmap bitmap = decodeSampledBitmap(imagePath, TARGET_SIZE, TARGET_SIZE);
                 // On decode failure nothing is shown and nothing reaches the caller.
                 if (bitmap != null) {
-                    memoryCache.put(imagePath, bitmap);
+                    // Shown even when too large to cache; only the cache write is skipped then.
+                    putInCache(imagePath, bitmap);
                     mainHandler.post(() -> {
                         if (imageId.equals(imageView.getTag())) {
                             imageView.setImageBitmap(bitmap);
